The ghost card shown while a player drags a card in their hand does not always tell the truth. When the dragged card hovers over an empty field, the ghost keeps showing the last card it passed over, although dropping there would leave the original field empty. Starting a second drag while a card is still locked leaves the first card raised and can put a second ghost on the table. Moving or dropping without a locked card reads field -1 and fails. The swap preview should always match what a drop would do, and a stray move or drop should change nothing.

The swap manager keeps one ghost card per player. When a drag starts, `start` copies rank, suit, X and Y of the picked card into the ghost and adds it to `world.getCardsOnTable()`. It raises the real card to `Statics.DRAW_UP` and records the column with `world.setLockedCard`. While dragging, `setPosition` moves the real card to `x` and copies the rank and suit of the card under the pointer into the ghost, which stays at the locked field. So the ghost is a preview of what lands in the vacated field after the swap. `cancel` and `placeCard` take the ghost off the table again.

The preview breaks when the target field is empty. `setPosition` only updates the ghost inside `if (world.getPlayerHand(player).getCard(col) != null)`. With no else branch, the ghost keeps whatever it showed before. Yet `placeCard` really does swap with an empty field: `card4swap` is null and ends up in the locked field through `setCard(world.getLockedCard(player), card4swap)`. The picture shows a card where the hand will hold nothing.

A concrete case: player 1 starts a drag on column 0, which holds an ace. The ghost shows the ace. Over column 2, which holds a king, the ghost becomes the king. Over column 4, which is empty, the ghost still shows the king under the current code. Dropping there leaves column 0 empty. With the new code, the ghost leaves the table as soon as column 4 is under the pointer. It comes back showing the ace if the player moves back over column 0, since the locked card still sits in its hand slot until the drop.

The second weakness is `start` while a card is already locked. `start` adds the ghost unconditionally. The collection behind `getCardsOnTable()` is probably a list, so the same ghost object can end up in it twice. `cancel` and `placeCard` remove it once, which leaves a stale ghost drawn on the table. The previously locked card also keeps `DRAW_UP` and never goes back into line, because the lock is simply overwritten. Example: player 2 starts on column 1 and then, with no cancel in between, on column 3. The card on column 1 stays raised and two ghost references sit on the table. With the change, the second `start` first runs `cancel` for that player. That lowers the old card to `DRAW_MIDDLE`, animates it back through `setCoordinates4Card`, removes the ghost and clears the lock before the new drag begins. Both methods are synchronized on the same object, so the nested call is reentrant and safe.

The third weakness is move and drop without a lock. `setPosition` carries a comment that it needs a locked card, but nothing enforces it: `getCard(-1)` is read and `setX` is called on whatever comes back. `placeCard` does the same twice and finally writes to field -1. World only forwards these calls when the player is not game-over, so a stray pointer event after a `cancel` or before any `start` reaches these lines. Both methods should return quietly when `world.getLockedCard(player)` is -1. Nothing is being dragged, so there is nothing to move or drop. That comment then becomes false and gets replaced.

To make the ghost's presence on the table explicit, I keep a `boolean[]` next to `ghostCard`, indexed the same way (player - 1), that records whether the ghost is currently on the table. Two small private helpers add the ghost only if it is absent and remove it only if it is present. Every add and remove in the class goes through them. A third helper copies rank and suit from a card into the ghost, which removes the repeated getter chains in `start` and `setPosition`.

The code suggests another approach: check `getCardsOnTable().contains(ghostCard[...])` before adding. That depends on how the collection and `Card` equality behave, which I would still have to check. It also scans the table on every pointer move. The flag is local, cheap and independent of those details. Another option is to blank the ghost's rank or suit over an empty field. But the file gives no sign of a value that means "no card", and inventing one could break drawing code elsewhere. Taking the ghost off the table is the honest representation.

`getGhostCard` keeps returning the same object, so anything that reads it still works. The ghost's X and Y are still set only in `start`, so the preview stays at the locked field as before. In `placeCard` the ghost is hidden before `card4swap.setX(ghostCard[player - 1].getX())`, which still reads the stored coordinate and is unaffected. I also read the lock once into a local in `placeCard`, as `setPosition` already does, and use it for the guard and the draw-level reset.

Edge cases: dropping on the own column keeps working, because `card4swap` and `card2swap` are the same card and the two `setCard` calls write it back into place. Hiding an already hidden ghost, for example after moving over an empty field and then cancelling, is a no-op thanks to the flag. Showing it again over a filled field re-adds it exactly once. A `start` on an empty field still returns before touching an existing lock, so an active drag survives a mis-click on an empty slot.

For callers, the visible differences are small and intended. `setPosition` and `placeCard` without a lock no longer throw. A second `start` releases the previous card instead of leaving it raised. The table no longer contains a ghost while the pointer is over an empty field. The values World passes today are unchanged and still valid.

A test should start a drag, move over a filled column and check that the ghost's rank and suit match that card. Then move over an empty column and assert the ghost is no longer in `getCardsOnTable()`, and move back to confirm it appears exactly once. It should call `start` twice in a row and assert that the first card is back on `DRAW_MIDDLE` and that the ghost occurs once. Finally, it should call `setPosition` and `placeCard` with no lock and assert that the hand is unchanged.

@@ -7,6 +7,8 @@
 	private World world;
 	// index 0 is for player 1, index 1 for player 2
 	private Card[] ghostCard = new Card[2];
+	// true while the ghost of that player lies in world.getCardsOnTable(), same indexing
+	private boolean[] ghostShown = new boolean[2];
 
 	CardSwapManager(World world) {
 		this.world = world;
@@ -21,15 +23,19 @@
 		// check if the cardfield is used at all
 		if (world.getPlayerHand(player).getCard(col) == null)
 			return;
+		// a new drag while another card is still locked releases the old card first,
+		// otherwise it stays raised and the ghost would land on the table twice
+		if (world.getLockedCard(player) != -1)
+			cancel(player);
+		Card card = world.getPlayerHand(player).getCard(col);
 		// copy the data of card to the ghostcard(with this trick i do not have to sync
 		// the ghostcard)
 		// update the stu of ghostCard (for the rest 0 is okay)
-		ghostCard[player - 1].setRank(world.getPlayerHand(player).getCard(col).getRank());
-		ghostCard[player - 1].setSuit(world.getPlayerHand(player).getCard(col).getSuit());
-		ghostCard[player - 1].setY(world.getPlayerHand(player).getCard(col).getY());
-		ghostCard[player - 1].setX(world.getPlayerHand(player).getCard(col).getX());
+		copyToGhost(player, card);
+		ghostCard[player - 1].setY(card.getY());
+		ghostCard[player - 1].setX(card.getX());
 		// add the card here
-		world.getCardsOnTable().add(ghostCard[player - 1]);
+		showGhost(player);
 		// Draw level 2 while dragged; placeCard and cancel set it back to 1.
 		world.getPlayerHand(player).getCard(col).setDrawLevel(Statics.DRAW_UP);
 		world.setLockedCard(player, (byte) col);
@@ -42,7 +48,7 @@
 			world.getPlayerHand(player).getCard(world.getLockedCard(player)).setDrawLevel(Statics.DRAW_MIDDLE);
 			world.getPlayerHand(player).setCoordinates4Card(world.getPlayerHand(player).getCard(world.getLockedCard(player)),
 					world.getLockedCard(player));
-			world.getCardsOnTable().remove(ghostCard[player - 1]);
+			hideGhost(player);
 			world.setLockedCard(player, (byte) -1);
 		}
 	}
@@ -54,12 +60,18 @@
 		if (world.debugg)
 			System.out.println(getClass().getName() + " -> " + "setPosition(" + player + ", " + x + ", " + col + ")");
 		int lockedCol = world.getLockedCard(player);
-		// Needs a locked card from start; getCard(-1) would be read otherwise.
+		// without a locked card from start there is nothing to move
+		if (lockedCol == -1)
+			return;
 		world.getPlayerHand(player).getCard(lockedCol).setX(x);
-		// the row should have data if there is already a card..
-		if (world.getPlayerHand(player).getCard(col) != null) {
-			ghostCard[player - 1].setRank(world.getPlayerHand(player).getCard(col).getRank());
-			ghostCard[player - 1].setSuit(world.getPlayerHand(player).getCard(col).getSuit());
+		// the ghost shows what lands on the locked field after the swap:
+		// the card on field 'col', or nothing if that field is empty
+		Card target = world.getPlayerHand(player).getCard(col);
+		if (target != null) {
+			copyToGhost(player, target);
+			showGhost(player);
+		} else {
+			hideGhost(player);
 		}
 	}
 
@@ -69,10 +81,14 @@
 	synchronized void placeCard(byte player, int col) {
 		if (world.debugg)
 			System.out.println(getClass().getName() + " -> " + "placeCard(" + player + ", " + col + ")");
+		int lockedCol = world.getLockedCard(player);
+		// a drop without a drag (or after cancel) changes nothing
+		if (lockedCol == -1)
+			return;
 		// card that was selected for swap has now only deal priority
-		world.getPlayerHand(player).getCard(world.getLockedCard(player)).setDrawLevel(Statics.DRAW_MIDDLE);
+		world.getPlayerHand(player).getCard(lockedCol).setDrawLevel(Statics.DRAW_MIDDLE);
 		// remove the ghost here
-		world.getCardsOnTable().remove(ghostCard[player - 1]);
+		hideGhost(player);
 		// fetching both cards from player hand in variable for now => little bit easier
 		Card card4swap = world.getPlayerHand(player).getCard(col);
 		Card card2swap = world.getPlayerHand(player).getCard(world.getLockedCard(player));
@@ -93,6 +109,28 @@
 		world.setLockedCard(player, (byte) -1);
 	}
 
+	// puts the ghost of player on the table, but never twice
+	private void showGhost(byte player) {
+		if (!ghostShown[player - 1]) {
+			world.getCardsOnTable().add(ghostCard[player - 1]);
+			ghostShown[player - 1] = true;
+		}
+	}
+
+	// takes the ghost of player from the table if it lies there
+	private void hideGhost(byte player) {
+		if (ghostShown[player - 1]) {
+			world.getCardsOnTable().remove(ghostCard[player - 1]);
+			ghostShown[player - 1] = false;
+		}
+	}
+
+	// copies rank and suit of card to the ghost of player
+	private void copyToGhost(byte player, Card card) {
+		ghostCard[player - 1].setRank(card.getRank());
+		ghostCard[player - 1].setSuit(card.getSuit());
+	}
+
 	synchronized Card getGhostCard(byte player) {
 		if (world.debugg)
 			System.out.println(getClass().getName() + " -> " + "getGhostCard(" + player + ")");
